Once a student taps submit on the join-club form, the screen gives no sign that the photo is being processed, uploaded or sent. Fields, photo, team row and button all stay live, so the form can drift from what was sent, or be sent twice. If the upload is rejected or returns no address, nothing happens at all.

While an application is being sent, the form should be locked and the submit button should say which step is running. Every failure should show a message and make the form usable again. Checks, their wording and the questionnaire route stay as they are.

The submit path is a chain of three asynchronous stages. The click listener validates the form, builds a map and calls sendPhoto; sendPhoto hands the cropped file to Luban; Luban's callback calls uploadPhoto; a good upload reply calls sendStuJoinClubRequest. No stage records that an application is under way, so the screen itself cannot tell an idle form from one that is halfway through being sent.

The first consequence is a possible double application. The only protection is DelayUtils.isNotFastClick with the key JoinClubActivity156, which is probably a short time window. Compression and upload together can plausibly take longer than that on a slow connection. The observers may put up a loading indicator through their boolean arguments, which I still have to check, but compression has no observer, and its onStart holds only a TODO about starting a loading UI.

The second consequence is silence on failure. In uploadPhoto the success callback acts only when the bean is non-null, the code is 200 and the URL list has an entry. Take a reply with code 500: the outer check passes, the inner one fails, and the method ends with no toast and no further request. A reply with code 200 and an empty list ends the same way. A null reply to the final post is swallowed too, and a URISyntaxException in sendPhoto only prints a stack trace.

With the new lines, that code 500 reply leaves list as null, so endSubmit runs with "照片上传失败，请重试": the button gets its earlier label back, the form is enabled again and the toast appears. Code 200 with an empty list takes the same branch. Code 200 with one URL goes on to sendStuJoinClubRequest with that first entry, exactly as it does now.

For the in-flight state I want one boolean, submitting, and two transitions. showSubmitStep locks the form on its first call, remembers the button's current label, and on every call writes the step's name on the button. endSubmit undoes both and shows a message. Remembering the label matters because initView may already have replaced it, so writing a fixed string back would be a guess.

I considered simply lengthening the debounce, since that call already sits in the listener. It would still be a guess at a duration, it would block a legitimate retry after a quick failure, and it would tell the student nothing. State that ends when the work ends fits the problem better. The debounce stays where it is, because it also covers the questionnaire route, which never enters the sending state here.

Luban's onStart looks like the obvious place to lock the form, given its TODO. I prefer to lock right before the Luban chain, in the same call as the tap, because onStart is probably delivered through a handler and would leave a small gap in which another tap counts. sendPhoto is also public, so locking inside it covers anyone who calls it directly, not just the button.

Parsing the Uri has to come before the lock. If the parse throws URISyntaxException, sendPhoto now shows "图片处理失败" and returns while the form is still untouched, so there is nothing to undo. Splitting the parse from the compression also lets the file be a plain final local, since the catch branch returns; the one-element array existed only so that the fallback could reach the original. That fallback still uploads the uncompressed file when Luban reports an error.

The listener is five conditions deep, and the in-flight check belongs at its very top. I would rather turn it into submitApplication with two helpers: findFormProblem returns the first complaint or null, and buildApplication fills the map. The order stays team, phone present, phone format, photo, remark, with the same texts. For example, a phone of "123" with no photo still yields "请输入正确的手机号", because the format check comes before the photo check. The debounce is still consulted only after every check passes.

Locking covers the phone and remark fields, the photo, the team row and the button, because the map and the photo are fixed at the moment of the tap and later changes would not be sent. The check on submitting in submitApplication is still needed beside the disabled button, since performClick ignores the enabled state. There is one more way in: a team list requested just before the tap may arrive afterwards and open the wheel, so the picker is not shown while submitting is true.

Leaving the screen in the middle of a send needs care. The view binding class sets view fields back to null when it unbinds, and the base class probably does that on destroy. A late Luban callback that writes to the button would then crash where today it just carries on. So showSubmitStep returns early when isDestroyed() is true, and endSubmit skips the views but still shows its toast. The upload call itself is not stopped, as now.

On success I deliberately leave the form locked. The application has been accepted at that point, and showSuccessDialog takes over; re-enabling the button under it would only invite a second application. A final reply with another code still shows the server's message, now through endSubmit, and a null reply gets "提交失败，请重试". Error callbacks in the two requests show the same errorMsg as before and unlock as well.

The one assumption to check is that BaseObserver always ends in either onSuccess or onError. If some path, such as an expired login, ends in neither, the button would keep showing its step until the screen is left. Calling endSubmit twice is harmless to the form, because the second call finds submitting already false and only shows its message.

Tests should pin the cases that are silent today: an upload reply with code 500, one with code 200 and an empty list, and a null final reply, each expecting a message, the earlier button label and enabled fields. A second performClick during compression should produce no second upload. The existing test that sets a crop result and types "13812345678" and "想学羽毛球" passes the same checks as before, and it is a good base for asserting that the map still carries clubId, phone, remake and clubIsTeam.

@@ -4,9 +4,10 @@
  * questionnaire flag from the Intent and wires the buttons. The photo goes through a camera or
  * gallery pick, a sandbox copy and a 1:1 UCrop, and onActivityResult stores the result in
  * photoUri. Submitting either hands the photo and form map to JoinClubQuestionNewActivity, or
- * compresses, uploads and posts the application here. The success dialog posts "joinClubSucces" on
- * the default EventBus and finishes. This activity also finishes whenever that string arrives on
- * the bus.
+ * compresses, uploads and posts the application here. While that runs the form is locked and the
+ * submit button names the current step; any failure shows a message and unlocks the form. The
+ * success dialog posts "joinClubSucces" on the default EventBus and finishes. This activity also
+ * finishes whenever that string arrives on the bus.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
@@ -163,11 +164,21 @@
     public ArrayList<String> permissionList = new ArrayList<>();
     public View photoDialogView;
     public AlertDialog successDialog;
+    /**
+     * True from the moment the photo goes to compression until a failure ends the attempt. It
+     * stays true after a success, because that application must not be sent again.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button had before the step names replaced it; endSubmit puts it back.
+     */
+    private String submitLabel;
 
     /**
      * Fetches the club's teams on every tap of the team row. A non-empty reply replaces both lists
      * and builds a wheel picker. A null or empty reply leaves the lists and any earlier choice
-     * untouched and shows no picker.
+     * untouched and shows no picker. A reply that arrives while an application is being sent
+     * updates the lists but shows no picker either.
      */
     private void loadClubTeams() {
         baseUrl = Utils.getString(this, "BASEURL");
@@ -189,6 +200,9 @@
                             JoinClubTeamBean joinClubTeamBean = data.get(j);
                             teamNames.add(joinClubTeamBean.getTeamName());
                         }
+                        // The application on its way carries the earlier choice, so no new one
+                        // is offered while it is being sent.
+                        if (submitting) return;
                         final Dialog dialog = Utils.setDialogLayout(JoinClubActivity.this, R.layout.dialog_select);
                         TextView mTvDialogSelectClassCancle = dialog.findViewById(R.id.tv_dialog_select_class_cancle);
                         TextView mTvDialogSelectClassOk = dialog.findViewById(R.id.tv_dialog_select_class_ok);
@@ -281,59 +295,7 @@
         mTvJoinClubPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to apply to without a club, so the tap is ignored silently.
-                if (clubInfoBean == null) return;
-                // In team mode a team must be picked before any field is checked.
-                if (TextUtils.equals("1", type) && TextUtils.isEmpty(teamName)) {
-                    ToastUtils.showShort("请先选择球队");
-                    return;
-                }
-                String phone = mEtJoinClubPhone.getText().toString();
-                String remark = mEtJoinClubBz.getText().toString();
-                // Checks run in a fixed order: phone present, phone format, photo present, remark
-                // present. Only the first failure is shown as a toast.
-                if (!phone.isEmpty()) {
-                    if (RegexUtils.isMobileSimple(phone)) {
-                        if (photoUri == null) {
-                            ToastUtils.showShort("请上传电子照片");
-                        }else if (!remark.isEmpty()) {
-                            // Debounces repeated taps under this key so one application is not
-                            // sent twice.
-                            if (DelayUtils.isNotFastClick("JoinClubActivity156")) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("clubId", clubInfoBean.getId());
-                                map.put("phone", phone);
-                                map.put("remake", remark);
-                                // With a team chosen the map carries teamId and clubIsTeam "1"; in
-                                // personal mode it carries clubIsTeam "2" and no teamId.
-                                if (!TextUtils.isEmpty(teamName)) {
-                                    map.put("teamId", teamId);
-                                    map.put("clubIsTeam", "1");
-                                } else {
-                                    map.put("clubIsTeam", "2");
-                                }
-                                // In questionnaire mode nothing is uploaded here. The cropped
-                                // photo Uri goes as a String, together with the form map and club
-                                // id, to the question screen.
-                                if ("1".equals(needAnswer)) {
-                                    Intent intent1 = new Intent(JoinClubActivity.this, JoinClubQuestionNewActivity.class);
-                                    intent1.putExtra("imageUri", photoUri.toString());
-                                    intent1.putExtra("map", map);
-                                    intent1.putExtra("ID", clubInfoBean.getId());
-                                    startActivity(intent1);
-                                } else {
-                                    sendPhoto(photoUri, map);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入备注说明");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入手机号");
-                }
+                submitApplication(TextUtils.equals("1", type));
             }
         });
         mIvJoinClubElectronicPhoto.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +310,113 @@
                 loadClubTeams();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the submit button: checks the form, then either opens the question screen
+     * or starts sending the application from here.
+     */
+    private void submitApplication(boolean teamMode) {
+        // Without a club there is nothing to apply to, and a running application must not be sent
+        // a second time. Both taps are ignored silently.
+        if (clubInfoBean == null || submitting) return;
+        String phone = mEtJoinClubPhone.getText().toString();
+        String remark = mEtJoinClubBz.getText().toString();
+        String problem = findFormProblem(teamMode, phone, remark);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Debounces repeated taps under this key, which also covers the questionnaire route.
+        if (!DelayUtils.isNotFastClick("JoinClubActivity156")) return;
+        HashMap<String, String> map = buildApplication(phone, remark);
+        // In questionnaire mode nothing is uploaded here. The cropped photo Uri goes as a String,
+        // together with the form map and club id, to the question screen.
+        if ("1".equals(needAnswer)) {
+            Intent intent = new Intent(JoinClubActivity.this, JoinClubQuestionNewActivity.class);
+            intent.putExtra("imageUri", photoUri.toString());
+            intent.putExtra("map", map);
+            intent.putExtra("ID", clubInfoBean.getId());
+            startActivity(intent);
+        } else {
+            sendPhoto(photoUri, map);
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent. The
+     * order is fixed: team (team mode only), phone present, phone format, photo, remark.
+     */
+    private String findFormProblem(boolean teamMode, String phone, String remark) {
+        if (teamMode && TextUtils.isEmpty(teamName)) {
+            return "请先选择球队";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (photoUri == null) {
+            return "请上传电子照片";
+        }
+        if (remark.isEmpty()) {
+            return "请输入备注说明";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form map. With a team chosen it carries teamId and clubIsTeam "1"; in personal
+     * mode it carries clubIsTeam "2" and no teamId.
+     */
+    private HashMap<String, String> buildApplication(String phone, String remark) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clubId", clubInfoBean.getId());
+        map.put("phone", phone);
+        map.put("remake", remark);
+        if (!TextUtils.isEmpty(teamName)) {
+            map.put("teamId", teamId);
+            map.put("clubIsTeam", "1");
+        } else {
+            map.put("clubIsTeam", "2");
+        }
+        return map;
+    }
+
+    /**
+     * Shows the running step on the submit button. The first step of an attempt also locks the
+     * form, so that what is on screen stays what is being sent.
+     */
+    private void showSubmitStep(String step) {
+        // A late callback may arrive after the screen is gone, when the views are unbound.
+        if (isDestroyed()) return;
+        if (!submitting) {
+            submitting = true;
+            submitLabel = mTvJoinClubPost.getText().toString();
+            setFormEnabled(false);
+        }
+        mTvJoinClubPost.setText(step);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form, restores the button label and shows the message.
+     */
+    private void endSubmit(String message) {
+        if (submitting && !isDestroyed()) {
+            submitting = false;
+            mTvJoinClubPost.setText(submitLabel);
+            setFormEnabled(true);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtJoinClubPhone.setEnabled(enabled);
+        mEtJoinClubBz.setEnabled(enabled);
+        mIvJoinClubElectronicPhoto.setEnabled(enabled);
+        mLlJoinClubTeam.setEnabled(enabled);
+        mTvJoinClubPost.setEnabled(enabled);
     }
 
     /**
@@ -603,32 +672,34 @@
 
     @SuppressLint("CheckResult")
     public void sendPhoto(final Uri mSelectedUri, final HashMap<String, String> maps) {
-        // A one-element array lets the anonymous listener reach the original file from its onError
-        // fallback.
-        final File[] file = new File[1];
+        final File photoFile;
         try {
-            file[0] = new File(new URI(mSelectedUri.toString()));
-            Luban.with(this)
-                    .load(file[0])
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                        }
-                        @Override
-                        public void onSuccess(File fileUri) {
-                            uploadPhoto(fileUri,maps);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // TODO 当压缩过程出现问题时调用
-                            uploadPhoto(file[0],maps);
-                        }
-                    }).launch();
+            photoFile = new File(new URI(mSelectedUri.toString()));
         } catch (URISyntaxException e) {
+            // The form is not locked yet, so a message is all that is needed.
             e.printStackTrace();
-        }
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        // Locked here rather than in onStart, so no tap can slip in before the callback.
+        showSubmitStep("照片处理中…");
+        Luban.with(this)
+                .load(photoFile)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(File fileUri) {
+                        uploadPhoto(fileUri,maps);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Compression is optional: the original file is uploaded instead.
+                        uploadPhoto(photoFile,maps);
+                    }
+                }).launch();
     }
 
     /**
@@ -715,50 +786,54 @@
 
     @SuppressLint("CheckResult")
     private void uploadPhoto(File fileUri, HashMap<String, String> maps) {
+        showSubmitStep("照片上传中…");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("files", fileUri.getName(), RequestBody.create(MediaType.parse("image/*"), fileUri));
         MultipartBody multipartBody = builder.build();
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().uploadPhotoPubFile(multipartBody), new BaseObserver<PhotoPubBean>(this,true) {
             @Override
             public void onSuccess(PhotoPubBean photoPubBean) {
-                if (photoPubBean != null) {
-                    if (photoPubBean.getCode() == 200) {
-                        List<String> list = photoPubBean.getUrl();
-                        if (list != null && !list.isEmpty()) {
-                            sendStuJoinClubRequest(list.get(0), maps);
-                        }
-                    }
+                List<String> list = null;
+                if (photoPubBean != null && photoPubBean.getCode() == 200) {
+                    list = photoPubBean.getUrl();
                 }
+                // Without a photo address the application cannot be posted, so the attempt ends.
+                if (list == null || list.isEmpty()) {
+                    endSubmit("照片上传失败，请重试");
+                    return;
+                }
+                sendStuJoinClubRequest(list.get(0), maps);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                endSubmit(errorMsg);
             }
         });
     }
 
     /**
      * Adds the uploaded photo URL under "photo" to the map built on submit and posts it. The
-     * caller's map is changed in place. Code 200 opens the success dialog; any other code shows
-     * the server's message.
+     * caller's map is changed in place. Code 200 opens the success dialog and leaves the form
+     * locked; any other code shows the server's message and unlocks it.
      */
     private void sendStuJoinClubRequest(String photoPath, HashMap<String, String> maps) {
+        showSubmitStep("申请提交中…");
         maps.put("photo", photoPath);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().sendStuJoinClub(maps), new BaseObserver<BaseBean>(this, true, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    if (200 == baseBean.getCode()) {
-                        showSuccessDialog();
-                    } else {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }
+                if (baseBean == null) {
+                    endSubmit("提交失败，请重试");
+                } else if (200 == baseBean.getCode()) {
+                    showSuccessDialog();
+                } else {
+                    endSubmit(baseBean.getMsg());
                 }
             }
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                endSubmit(errorMsg);
             }
         });
     }
